The two paged reads of cached group messages build their results differently. The group-wide page selects a hand-written column list without the owner column, so its messages never carry an owner. The owner-scoped page selects every column and does set the owner. Each read also keeps its own copy of the row mapping and of the paging clause. Any new column therefore has to be added in several places that already disagree. A message should look the same whichever read returned it, including its owner. Paging, filtering and ordering should stay exactly as they are.

There are two paged reads: getMessageListByGroupId and getMessageListByOwerUserId. Each builds its own anonymous MultiRowMapper and its own " limit ... Offset ..." string. The two mappers are copies of each other with one difference. The owner-scoped one also calls setOwerUserId with the owner_user_id column. That difference follows from the SQL. FIND_MESSAGE_BY_GROUPID lists its columns by hand and leaves out owner_user_id, and its doc comment says so. FIND_MESSAGE_BY_OWNERUSERID uses SELECT *, so the owner column is there to read.

The effect is that a GroupMessage means something different depending on where it came from. Take a row in group "g1" whose owner_user_id is "u7". Read through getMessageListByGroupId, its owner is left unset, probably null. Read through getMessageListByOwerUserId with owner "u7", it comes back with owner "u7". Code that takes a message from the group-wide page and checks its owner gets the wrong answer with no error to show for it.

The same split makes the code fragile. The mapper looks every field up with cursor.getColumnIndex by name. If a name is missing from the selected columns, the index is -1 and the getter fails at runtime, not at compile time. With a hand-written list on one side and SELECT * on the other, a new column has to go into two mapper copies and one column list. Each of those is a place to forget. The owner-scoped query also hides which columns it really depends on.

I want one definition of what a cached message row is, and both reads should use it. That means a single column list, used by both SELECT statements and containing owner_user_id. It means a single mapper, kept as a private static final field so both queries pass the same instance. It also means a single helper that turns pageNum into the paging clause. The mapper holds no state and only reads from the cursor it is handed, so sharing one instance between calls is safe.

I could simply switch the group query to SELECT * as well, but I am not doing that. It would hide the column dependency in both places. It would also read columns the mapper never uses, and it would still leave two mapper copies to drift apart. The other option is to add owner_user_id to the group query's list and add setOwerUserId to the first mapper. That fixes today's symptom but keeps the duplication that caused it. A named column list that sits next to the one mapper makes the link between them visible, and a comment on the list can say they must change together.

The column list keeps every column the group query selected before, in the same order, and adds owner_user_id just before title. That includes status, which neither mapper reads. I keep it because the group query already selected it and dropping it has nothing to do with this task. For the owner-scoped query, the explicit list replaces SELECT *. Its WHERE clause stays exactly as it is: group_id = ?, then the parenthesised owner test with the fixed all-zero owner id, then ORDER BY creation_time DESC. Its mapper reads only names that are in the list, so what it returns does not change.

The shared mapper sets the same fields the owner-scoped mapper set today, in the same order, with the owner set just before the title. creation_time is still read with getLong, and its comment moves into the shared mapper. The comment that said only the owner query sets an owner is no longer true, so I replace it. The new comment says the mapper is shared so that a message looks the same whichever query returned it.

The paging helper gives the same text the two methods built inline. That is " limit " plus PAGE_SIZE, then " Offset " plus pageNum times PAGE_SIZE. For pageNum 2 and group "g1", the group query still ends with "order by creation_time desc limit 10 Offset 20", before and after. For pageNum 0 it still ends with " limit 10 Offset 0". The explanation of zero-based paging that sat inside getMessageListByGroupId moves onto the helper so that it stays next to the code it describes. The PAGE_SIZE doc comment, which says each offset is pageNum times the page size, remains true.

Neither method changes its guard. An empty groupId still returns Collections.emptyList() before any SQL is built. Binding order stays the same: groupId alone for the group query, then groupId and ownerUserId for the owner query. I keep a short comment on the owner method that ties that order to the two placeholders. A negative pageNum still produces a negative offset just as it did before. I am not changing that behaviour here.

The caller impact is narrow. ClassMessageActivity calls getMessageListByOwerUserId with the logged-in user's id. It gets the same rows, in the same order and page, with the same fields set, because those fields were already filled from SELECT *. The one difference a caller can notice is in getMessageListByGroupId: its messages now carry the stored owner id where they carried none before. That is the point of the task. Nothing else in the class changes: the inserts, the deletes built from DELETE_MESSAGE, and both status updates.

Declaration order matters in one place. FIND_MESSAGE_BY_GROUPID and FIND_MESSAGE_BY_OWNERUSERID are built from the column list, so the list has to be declared above them. Otherwise the simple-name reference would be an illegal forward reference. Since all of these are concatenations of string constants, the queries stay compile-time constants. The mapper field and the paging helper can sit after PAGE_SIZE, because the helper uses PAGE_SIZE and both methods come later in the class.

The imports do not change. Cursor, MultiRowMapper and SQLException are already imported for the anonymous mappers. The shared field uses the same types in the same way, and the query call still passes a MultiRowMapper<GroupMessage> and gets back a List<GroupMessage>.

A test should insert, through addBatchMessage, rows for one group with owners "u7" and the all-zero owner id. It should then check that getMessageListByGroupId returns each message with its stored owner, and that every other field matches what getMessageListByOwerUserId returns for the same row. It should also cover paging. With more than PAGE_SIZE rows, page 0 should hold the ten newest by creation_time and page 1 the rest. Both reads should agree on that order.

One more check belongs in that test. Every name the mapper looks up must appear in the column list. If a name were missing, getColumnIndex would return -1 and the read would fail at runtime, so a single row read through each query covers it. After this change the column list and the mapper sit next to each other, which makes it easy to see whether they match when a column is added.

@@ -25,15 +25,19 @@
 
 public class GroupMessageDaoAdapter extends BasicDao2 {
     /**
-     * The column list leaves out owner_user_id, so rows read with this query carry no owner.
+     * Columns read by both paged queries. Every name that MESSAGE_ROW_MAPPER looks up must be in
+     * this list, so the list and the mapper have to change together.
      */
-    private static final String FIND_MESSAGE_BY_GROUPID = "SELECT id, user_id,top_words, top_pics, top_sounds, words, sounds, share_type, top_id, creation_time, realName, headIconUrl, time_length, status, doc_Id, doc_name, doc_type, top_shareType, title "
+    private static final String MESSAGE_COLUMNS = "id, user_id, top_words, top_pics, top_sounds, words, sounds, share_type, top_id, creation_time, realName, "
+            + "headIconUrl, time_length, status, doc_Id, doc_name, doc_type, top_shareType, owner_user_id, title";
+
+    private static final String FIND_MESSAGE_BY_GROUPID = "SELECT " + MESSAGE_COLUMNS + " "
             + "FROM appstore_group_message where group_id = ? order by creation_time desc";
 
     /**
      * The parenthesised OR keeps the owner test from escaping the group_id condition.
      */
-    private static final String FIND_MESSAGE_BY_OWNERUSERID = "SELECT * "
+    private static final String FIND_MESSAGE_BY_OWNERUSERID = "SELECT " + MESSAGE_COLUMNS + " "
             + "FROM appstore_group_message WHERE group_id = ? AND (owner_user_id = ? OR owner_user_id = '00000000000000000000000000000000') ORDER BY creation_time DESC";
 
     /**
@@ -49,6 +53,47 @@
      * Rows per page for both paged reads; each offset is pageNum times this value.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared by both paged reads, so a message looks the same whichever query returned it,
+     * including its owner.
+     */
+    private static final MultiRowMapper<GroupMessage> MESSAGE_ROW_MAPPER = new MultiRowMapper<GroupMessage>() {
+        @Override
+        public GroupMessage mapRow(Cursor cursor, int rowNum) throws SQLException {
+            GroupMessage groupShare = new GroupMessage();
+            groupShare.setId(cursor.getString(cursor.getColumnIndex("id")));
+            groupShare.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+            groupShare.setTopWords(cursor.getString(cursor.getColumnIndex("top_words")));
+            groupShare.setTopPics(cursor.getString(cursor.getColumnIndex("top_pics")));
+            groupShare.setTopSounds(cursor.getString(cursor.getColumnIndex("top_sounds")));
+            groupShare.setWords(cursor.getString(cursor.getColumnIndex("words")));
+            groupShare.setSounds(cursor.getString(cursor.getColumnIndex("sounds")));
+            groupShare.setShareType(cursor.getInt(cursor.getColumnIndex("share_type")));
+            groupShare.setTopId(cursor.getString(cursor.getColumnIndex("top_id")));
+            // creation_time is read here as a long, not as parsed text.
+            groupShare.setCreationTime(cursor.getLong(cursor.getColumnIndex("creation_time")));
+            groupShare.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
+            groupShare.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
+            groupShare.setTimeLength(cursor.getInt(cursor.getColumnIndex("time_length")));
+            groupShare.setDocId(cursor.getString(cursor.getColumnIndex("doc_Id")));
+            groupShare.setDocName(cursor.getString(cursor.getColumnIndex("doc_name")));
+            groupShare.setDocType(cursor.getInt(cursor.getColumnIndex("doc_type")));
+            groupShare.setTopShareType(cursor.getInt(cursor.getColumnIndex("top_shareType")));
+            groupShare.setOwerUserId(cursor.getString(cursor.getColumnIndex("owner_user_id")));
+            groupShare.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            return groupShare;
+        }
+    };
+
+    /**
+     * pageNum is zero-based. Page 0 gives " limit 10 Offset 0", and page 2 gives " limit 10
+     * Offset 20", that is rows 21 to 30 in newest-first order. The clause is appended after the
+     * query's ORDER BY.
+     */
+    private static String buildPageText(int pageNum) {
+        return " limit " + String.valueOf(PAGE_SIZE) + " Offset " + String.valueOf(pageNum * PAGE_SIZE);
+    }
 
     public void addBatchMessage(final List<GroupMessage> shareList) {
         // An empty list, as judged by Validators.isEmpty, inserts nothing.
@@ -119,38 +164,7 @@
             return Collections.emptyList();
         }
 
-        // pageNum is zero-based. Page 0 gives " limit 10 Offset 0", and page 2 gives " limit 10
-        // Offset 20", that is rows 21 to 30 in newest-first order. The clause is appended after
-        // the query's ORDER BY.
-        String pageText = " limit " + String.valueOf(PAGE_SIZE) + " Offset " + String.valueOf(pageNum * PAGE_SIZE);
-
-        return query(FIND_MESSAGE_BY_GROUPID + pageText, new String[] { groupId }, new MultiRowMapper<GroupMessage>() {
-            @Override
-            public GroupMessage mapRow(Cursor cursor, int rowNum) throws SQLException {
-                GroupMessage groupShare = new GroupMessage();
-
-                groupShare.setId(cursor.getString(cursor.getColumnIndex("id")));
-                groupShare.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                groupShare.setTopWords(cursor.getString(cursor.getColumnIndex("top_words")));
-                groupShare.setTopPics(cursor.getString(cursor.getColumnIndex("top_pics")));
-                groupShare.setTopSounds(cursor.getString(cursor.getColumnIndex("top_sounds")));
-                groupShare.setWords(cursor.getString(cursor.getColumnIndex("words")));
-                groupShare.setSounds(cursor.getString(cursor.getColumnIndex("sounds")));
-                groupShare.setShareType(cursor.getInt(cursor.getColumnIndex("share_type")));
-                groupShare.setTopId(cursor.getString(cursor.getColumnIndex("top_id")));
-                // creation_time is read here as a long, not as parsed text.
-                groupShare.setCreationTime(cursor.getLong(cursor.getColumnIndex("creation_time")));
-                groupShare.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-                groupShare.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                groupShare.setTimeLength(cursor.getInt(cursor.getColumnIndex("time_length")));
-                groupShare.setDocId(cursor.getString(cursor.getColumnIndex("doc_Id")));
-                groupShare.setDocName(cursor.getString(cursor.getColumnIndex("doc_name")));
-                groupShare.setDocType(cursor.getInt(cursor.getColumnIndex("doc_type")));
-                groupShare.setTopShareType(cursor.getInt(cursor.getColumnIndex("top_shareType")));
-                groupShare.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                return groupShare;
-            }
-        });
+        return query(FIND_MESSAGE_BY_GROUPID + buildPageText(pageNum), new String[] { groupId }, MESSAGE_ROW_MAPPER);
     }
 
     public List<GroupMessage> getMessageListByOwerUserId(String groupId, String ownerUserId, int pageNum) {
@@ -160,36 +174,7 @@
 
         // Paging works as in getMessageListByGroupId; the binding order groupId, then ownerUserId,
         // follows the two placeholders.
-        String pageText = " limit " + String.valueOf(PAGE_SIZE) + " Offset " + String.valueOf(pageNum * PAGE_SIZE);
-
-        return query(FIND_MESSAGE_BY_OWNERUSERID + pageText, new String[] { groupId, ownerUserId }, new MultiRowMapper<GroupMessage>() {
-            @Override
-            public GroupMessage mapRow(Cursor cursor, int rowNum) throws SQLException {
-                GroupMessage groupShare = new GroupMessage();
-                groupShare.setId(cursor.getString(cursor.getColumnIndex("id")));
-                groupShare.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                groupShare.setTopWords(cursor.getString(cursor.getColumnIndex("top_words")));
-                groupShare.setTopPics(cursor.getString(cursor.getColumnIndex("top_pics")));
-                groupShare.setTopSounds(cursor.getString(cursor.getColumnIndex("top_sounds")));
-                groupShare.setWords(cursor.getString(cursor.getColumnIndex("words")));
-                groupShare.setSounds(cursor.getString(cursor.getColumnIndex("sounds")));
-                groupShare.setShareType(cursor.getInt(cursor.getColumnIndex("share_type")));
-                groupShare.setTopId(cursor.getString(cursor.getColumnIndex("top_id")));
-                groupShare.setCreationTime(cursor.getLong(cursor.getColumnIndex("creation_time")));
-                groupShare.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-                groupShare.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                groupShare.setTimeLength(cursor.getInt(cursor.getColumnIndex("time_length")));
-                groupShare.setDocId(cursor.getString(cursor.getColumnIndex("doc_Id")));
-                groupShare.setDocName(cursor.getString(cursor.getColumnIndex("doc_name")));
-                groupShare.setDocType(cursor.getInt(cursor.getColumnIndex("doc_type")));
-                groupShare.setTopShareType(cursor.getInt(cursor.getColumnIndex("top_shareType")));
-                // Only this query selects owner_user_id (through SELECT *), so only these results
-                // get an owner set.
-                groupShare.setOwerUserId(cursor.getString(cursor.getColumnIndex("owner_user_id")));
-                groupShare.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                return groupShare;
-            }
-        });
+        return query(FIND_MESSAGE_BY_OWNERUSERID + buildPageText(pageNum), new String[] { groupId, ownerUserId }, MESSAGE_ROW_MAPPER);
     }
 
 }
